The height page configures its three wheels, npHeight, npFt and npIn, by repeating the same statements for each one, and what belongs to a single wheel is scattered through onViewCreated. A limit or preset is easy to give to the wrong wheel, or to forget. Each wheel's limits and preset should be stated together once, and the shared set-up written once, with the page behaving exactly as today.

In onViewCreated every wheel goes through the same four steps: it gets a max, a min, a default string and, if the font loads, a typeface. Today each step is written out separately for npHeight, npFt and npIn. The limits come first, the defaults follow after the height has been read, and the typeface calls stand further down. To see how npFt is configured, I have to collect four statements from three groups, and nothing but careful reading ties HEIGHT_MAX_FT to the right wheel.

What really differs between the wheels is small: the view, its limits and its preset number. I want one local list that pairs each wheel with an IntRange and an Int, and one loop that applies them. The same list then serves the typeface step, so the three wheels are named in one place only. A private helper function taking a wheel would also work, but it would need the widget's type spelled out in a new import, and the typeface step would still name all three wheels. With a list, the element type is inferred from the binding. This relies on the three views sharing a class, which they probably do because they are used through identical members; compiling the module confirms it.

The order of calls on a single wheel matters more than the order across wheels, because a picker may react to its limits when the default arrives. Inside the loop I therefore keep max first, then min, then default, as each wheel gets them now. The setItemAlign(4) call on npIn still comes before all of this, and the typeface still comes last. Two things do move: repository.height is now read before any limit is set, and one wheel is finished before the next begins. The height read does not depend on the wheels, and the wheels are separate views, so neither should be noticeable.

The conversions need care, since they are not uniform. The metric preset is rounded, while feet and inches are truncated, so each conversion stays in its own list entry and only toString() moves into the loop. With no stored height, heightCm is 175.0 and npHeight gets "175" both before and after. With a stored 180.6, roundToInt() gives 181, so npHeight gets "181" under both versions. For the same height, toFeetAndInches probably yields 5 feet and a little over 11 inches, which gives "5" and "11" either way.

If loadTypeface returns null, no wheel receives a typeface, as today. The fragment's public surface does not change, so injectNumberPicker and the router that creates the fragment are unaffected. A test should pin down the max, min and default of all three wheels for a missing height and for a fractional one such as 180.6, because that would catch both swapped entries and a preset that is rounded where it should be truncated.

@@ -92,21 +92,23 @@
 
         binding.npIn.setItemAlign(4)
 
-        binding.npHeight.max = HEIGHT_MAX
-        binding.npHeight.min = HEIGHT_MIN
-
-        binding.npFt.max = HEIGHT_MAX_FT
-        binding.npFt.min = HEIGHT_MIN_FT
-        binding.npIn.max = HEIGHT_MAX_IN
-        binding.npIn.min = HEIGHT_MIN_IN
         // The repository is only read here, and the stored height falls back to 175.0 when none
         // exists.
         val heightCm = repository.height ?: HEIGHT_DEFAULT
         val (feetValue, inchesValue) = toFeetAndInches(heightCm)
-        // The metric default is rounded, while the feet and inches below are truncated.
-        binding.npHeight.default = heightCm.roundToInt().toString()
-        binding.npFt.default = feetValue.toInt().toString()
-        binding.npIn.default = inchesValue.toInt().toString()
+        // Each wheel with its limits and its preset. The metric preset is rounded, while the feet
+        // and inches are truncated.
+        val wheels = listOf(
+            Triple(binding.npHeight, HEIGHT_MIN..HEIGHT_MAX, heightCm.roundToInt()),
+            Triple(binding.npFt, HEIGHT_MIN_FT..HEIGHT_MAX_FT, feetValue.toInt()),
+            Triple(binding.npIn, HEIGHT_MIN_IN..HEIGHT_MAX_IN, inchesValue.toInt())
+        )
+        // The limits of a wheel are set before its preset.
+        wheels.forEach { (wheel, limits, preset) ->
+            wheel.max = limits.last
+            wheel.min = limits.first
+            wheel.default = preset.toString()
+        }
         binding.tvFt.text = resourcesProvider.getString(life.simple.wording.R.string.unit_height_imperial_short)
         binding.tvIn.text = resourcesProvider.getString(life.simple.wording.R.string.general_unit_in).lowercase(Locale.getDefault())
         binding.tvCm.text = resourcesProvider.getString(life.simple.wording.R.string.unit_height_metric_short)
@@ -119,9 +121,7 @@
             if (!measurementSystemRepository.isMetric) View.VISIBLE else View.GONE
 
         view.loadTypeface(life.simple.common.ui.R.font.roboto_light)?.let { typeface ->
-            binding.npHeight.setTypeface(typeface)
-            binding.npFt.setTypeface(typeface)
-            binding.npIn.setTypeface(typeface)
+            wheels.forEach { (wheel) -> wheel.setTypeface(typeface) }
         }
 
         // Navigates without saving anything, so the wheel positions are not kept.
